When a service call returns a collection or an array of data objects or data packages, the content inside comes back in whatever class it happened to have. The return type requested in the content profile is honoured only for a single DataPackage or DataObject, so callers silently get the wrong content class for multi-valued results. Convert the content for each data object or package held directly in a returned collection or array, with conversion failures surfacing as they do for single results. Containers nested inside those, and elements of other types, should stay untouched.

The method that applies the requested content class looks at the runtime type of the returned value and knows two shapes. A DataPackage has its data objects walked one after another, and a lone DataObject is walked by itself. There is no further branch, so everything else drops out of the bottom without a walker being created. The class comment says as much: any other value is left alone. That is right for a string or a number, but a list of data objects carries exactly the content this class exists to convert, and it falls into the same bucket.

The gap is unpleasant because it is silent. No exception is raised, and the caller who set a return type in the profile simply finds the content in its earlier class. ServiceFactory wraps an invocation handler in this class, so it probably sees the results of many service interfaces, and I cannot assume that all of them return one package or one object. A custom service returning a list is an ordinary thing to write.

I want the two existing branches to be usable on a value that is not the whole result. So the type checks for DataPackage and DataObject move into a small private method that takes one value and the node handler, and the calling method decides what to feed it. For a Collection or an Object array it feeds each element, and for anything else it feeds the result itself. The alternative of copying the two branches inside each loop would give three versions of the same rule, and they would drift apart.

I considered making the method call itself so that lists of lists work too. I decide against it: a collection can contain itself, and unbounded descent would then need its own loop protection. The walker's name suggests it breaks loops between data objects, but it would do nothing for containers around them. One level covers the plausible return types, and the rule is short enough to state in the class comment.

Take a list holding two DataObject instances, with a return type set. Under the present lines the list is neither a DataPackage nor a DataObject, so zero walkers are built and both objects keep their content as it was. Under the new lines the Collection branch passes each element on, both match DataObject, and two walks take place. Now take an Object array holding a package with three data objects, a null and a string. Today nothing is walked. Afterwards the package gives three walks, while the null and the string fail both instanceof checks and are skipped.

Single results keep their path. A DataPackage or DataObject reaches the same checks and the same walker construction as before, and the check for a null data object list stays in place. A null result fails the container checks as well as the two type checks, so it still does nothing. The one assumption is that DataPackage is not itself a Collection; it exposes its objects through getDataObjects, so that is very probably so, but it is worth confirming. Arrays of primitives are not Object arrays and are ignored, which is correct.

Content is replaced inside the data objects, and the container is only iterated, never written to. A read-only list therefore works, and element order and size do not change. The single node handler is shared by all elements, just as it already serves every object of a package. The new method declares ServiceInvocationException, so a failed conversion in an element travels out as it does for a package. That is a visible difference: a call returning a list can now fail on conversion, and elements handled before the failure stay converted.

The class comment has to change with this, since its sentence about other values would become false. Tests should pin down a list of data objects, an array of packages, a mixed container with a null and an unrelated element, and a list inside a list that remains untouched. I would also keep a case each for a lone package and a lone object, to guard the moved branches, and one where an element's conversion fails and the exception reaches the caller.

@@ -2,9 +2,11 @@
  * Wraps another invocation handler and, once a call returns, converts content inside the result to
  * the content class named by the ContentProfile of the service context held in
  * ThreadLocalContextStorage. If that profile gives no return type, the result passes through
- * untouched. A returned DataPackage has each of its data objects walked, a lone DataObject is
- * walked directly, and any other value is left alone. The walker hands each visited object to the
- * nested node handler, which replaces content in place.
+ * untouched. A returned DataPackage has each of its data objects walked, and a lone DataObject is
+ * walked directly. A returned collection or object array has each of its elements treated in the
+ * same way, one level deep: containers nested inside it are not opened. Any other value is left
+ * alone. The walker hands each visited object to the nested node handler, which replaces content
+ * in place.
  */
 package com.emc.documentum.fs.rt.context.impl;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 
 public class ReturnedContentTransformationHandler implements InvocationHandler {
@@ -71,8 +74,28 @@
 		
 		// One handler instance serves every data object walked for this result.
 		final NodeHandler handler = new CustomContentTransformationHandler(contentType);
-		if(argument instanceof DataPackage) {			
-			final DataPackage dp = ((DataPackage) argument);
+		if(argument instanceof Collection) {
+			// The container is only read; content is replaced inside its elements.
+			for(Object element : (Collection<?>) argument)
+				transformValue(element, handler);
+		}
+		else if(argument instanceof Object[]) {
+			for(Object element : (Object[]) argument)
+				transformValue(element, handler);
+		}
+		else
+			transformValue(argument, handler);
+	}
+	
+	/**
+	 * Walks the data objects of a single value, which is either the whole result or one element of
+	 * a returned collection or array. Null and values of other types are ignored.
+	 */
+	private void transformValue(Object value, NodeHandler handler)
+		throws ServiceInvocationException
+	{
+		if(value instanceof DataPackage) {
+			final DataPackage dp = ((DataPackage) value);
 			// A package whose data object list is null yields nothing to transform.
 			if(dp.getDataObjects() != null) {
 				for(DataObject dobj : dp.getDataObjects()) {
@@ -81,8 +104,8 @@
 				}
 			}											 		
 		}
-		else if(argument instanceof DataObject) {
-			final LoopBreakingDataObjectWalker w = new LoopBreakingDataObjectWalker((DataObject) argument, handler);
+		else if(value instanceof DataObject) {
+			final LoopBreakingDataObjectWalker w = new LoopBreakingDataObjectWalker((DataObject) value, handler);
 			w.walkTree();
 		}
 
